The placeholder scan in patternDeserializer repeats the same exception construction and "The pattern is" ending for every syntax error, and it renames its loop index for no benefit. Make the scan shorter and keep the error format in one spot, with identical messages and results, so the messages cannot drift apart.

The scan can fail in four ways: a second opening brace inside a marker, a closing brace with no marker open, a name that Marker.valueOf rejects, and a marker left open after the loop. Each branch builds its own JsonParseException and ends the message with the same ". The pattern is: $string" text. Anyone rewording that ending has to find all four places, and a missed one gives inconsistent errors. The loop also runs over string.indices, copies i into pos and then reads string[i], so one index has two names.

I move the shared part into a local function, fail, which takes only the specific problem and throws. Its return type has to be Nothing, because the catch branch is the value of a try expression assigned to a Marker; with Unit, that assignment would not compile. A shared suffix constant would not be enough, since the pattern differs per call and each branch would still construct the exception. Keeping fail local lets it use string directly. For the loop, withIndex gives pos and char in the header. I prefer that to a regular expression, which would make it harder to report the first bad brace at its exact position.

Two inputs show that the text holds. For "Get }5", the closing brace is at index 4 with no marker open, and the message is "Unexpected closing bracket at pos 4. The pattern is: Get }5" under both the present lines and the new ones. For "Get {currency", the loop ends with markerStartPos at 4, and both give "Last curly bracket wasn't closed. The pattern is: Get {currency". The full stop now comes from fail, so the callers must not pass one, or it would be doubled.

The exception type stays JsonParseException, and the catch branch still passes on no cause. The only visible difference is an extra stack frame for fail. A test should pin the complete message for each of the four failures, including "{}", which reaches the catch branch with an empty name.

@@ -24,17 +24,21 @@
     val markers = mutableListOf<PositionedMarker>()
     // A value of -1 means the scan is outside any marker.
     var markerStartPos: Int = -1
-    for (i in string.indices) {
-        val pos: Int = i
-        val char: Char = string[i]
+
+    // Every syntax error ends with the whole pattern, so callers pass only the problem itself,
+    // without a trailing full stop.
+    fun fail(problem: String): Nothing =
+        throw JsonParseException("$problem. The pattern is: $string")
+
+    for ((pos, char) in string.withIndex()) {
         if (char == '{') {
             if (markerStartPos != -1) {
-                throw JsonParseException("Unexpected open bracket at pos $pos. The pattern is: $string")
+                fail("Unexpected open bracket at pos $pos")
             }
             markerStartPos = pos
         } else if (char == '}') {
             if (markerStartPos == -1) {
-                throw JsonParseException("Unexpected closing bracket at pos $pos. The pattern is: $string")
+                fail("Unexpected closing bracket at pos $pos")
             }
             // For "Get {currency}5", the opening brace is at index 4, so the marker name is
             // "currency". After uppercasing it becomes CURRENCY, stored at position 4.
@@ -43,7 +47,7 @@
                 Marker.valueOf(markerString.uppercase(Locale.ROOT))
             } catch (iae: IllegalArgumentException) {
                 // An empty "{}" also ends here, because no Marker has an empty name.
-                throw JsonParseException("Unexpected \"${markerString}\" marker at pos $markerStartPos. The pattern is: $string")
+                fail("Unexpected \"${markerString}\" marker at pos $markerStartPos")
             }
             markers.add(PositionedMarker(markerStartPos, marker))
             markerStartPos = -1
@@ -51,7 +55,7 @@
     }
     // A trailing '{' with no closing brace is reported here, after the loop.
     if (markerStartPos != -1) {
-        throw JsonParseException("Last curly bracket wasn't closed. The pattern is: $string")
+        fail("Last curly bracket wasn't closed")
     }
 
     Pattern(string, markers)
